Every menu product read from the database sets up its workshop id conversion right away, even when nobody asks that product for its workshops. Loading a large menu pays this cost on every row. Creating a product should be cheap, with workshop ids reading and writing exactly as before.

ORMLite calls the no-argument constructor of MenuProduct before it fills the fields from a row, so whatever the property initializers do is repeated for each product loaded. One of them is workshopsObject: it constructs a SerializableGsonParamenter and a bound reference to workshopsJson during construction, when the row's value has not even arrived. A menu screen that only needs names and prices probably never touches the workshops, so that work and the memory it holds are wasted.

I want the wrapper to come into being when workshopsObject is first read, and to be kept on the instance from then on. Keeping it matters, because building a new one on each read would only move the cost, and the wrapper may hold decoded state of its own, which I have not checked. Kotlin's lazy delegate is the obvious alternative, but it allocates a delegate and a capturing lambda for each product, which gives back much of the saving. A nullable field that starts as null allocates nothing, and a private getter over it leaves the name workshopsObject usable as it is.

Take 500 rows loaded and 20 of them asked for workshops. Under the present lines 500 wrappers and 500 property references are created; under the new ones it is 20 of each. A product asked twice builds its wrapper once and gets the same object the second time. The wrapper is also now created after the row is filled, so the old remark about declaration order no longer explains anything and has to give way to one about first use.

The price is that first use is unsynchronized: two threads touching a fresh product together could each build a wrapper. Both are bound to the same workshopsJson property, and sharing a product for writing is already unsafe since its columns are plain vars, so I accept that. A test should pin that ids assigned to a new product read back equal, and that a product loaded from a stored row returns its saved ids on first read.

@@ -26,7 +26,8 @@
 {
 
     // ORMLite needs this no-argument constructor to create an instance before it fills the fields
-    // from a row.
+    // from a row. It runs once for every loaded row, so property initializers should stay cheap;
+    // the workshop wrapper is therefore left out until it is needed.
     constructor() : super()
 
 
@@ -93,12 +94,17 @@
             productTypeName = value?.name
         }
 
-    // Declared after workshopsJson, so that field is already initialized. The property reference
-    // lets the wrapper read and write that column.
-    private val workshopsObject = SerializableGsonParamenter(
-        MenuProductWorkshopLink::class.java,
-        this::workshopsJson,
-    )
+    // Stays null until workshopsObject is first read, so a product whose workshops are never
+    // requested does not pay for the wrapper.
+    private var workshopsWrapper: SerializableGsonParamenter<MenuProductWorkshopLink>? = null
+
+    // Builds the wrapper on first use and keeps it for later reads. The property reference lets
+    // the wrapper read and write the workshopsJson column.
+    private val workshopsObject: SerializableGsonParamenter<MenuProductWorkshopLink>
+        get() = workshopsWrapper ?: SerializableGsonParamenter(
+            MenuProductWorkshopLink::class.java,
+            this::workshopsJson,
+        ).also { workshopsWrapper = it }
 
     // The setter wraps the list, null included, in a new MenuProductWorkshopLink. The getter
     // returns null when the wrapper holds no value.
